The firmware data source reports loading progress through one state shared by every device. When several devices load at once, the first answer marks everything as loaded while others are still waiting, and a screen for one device can't tell whether a failure is its own.

Callers should be able to follow progress for each device separately, with nothing reported before its first load starts. An HTTP error or unreadable reply should count as that device's failure. When requests for one device overlap, the newest decides. The existing shared state must behave exactly as today.

The class holds a single MutableStateFlow of NetworkState, loadingStateRef, and exposes it as loadingState. The onFailure and onResponse callbacks both write to it, yet they are created for one DeviceType at a time. Whatever the last callback says becomes the answer for every device, and the device it belongs to is lost at that point.

The cause is therefore the shape of the state rather than a wrong assignment. loadData launches one coroutine per device it decides to load, so several requests can be open together, but one value has room for only one of their outcomes. No ordering of the writes to loadingStateRef can fix that. The data source needs a state keyed by device, much like the firmware map it already publishes.

Two devices, A and B, show the problem. Both requests are open and A answers first with valid JSON. Today onResponse sets loadingStateRef to NetworkState.LOADED, so an observer waiting for B is told that loading is over. With a per-device map, A becomes LOADED and B stays at LOADING until its own callback arrives. If B then fails with an IOException, only B's entry turns into an error.

The second gap is in onResponse itself. When parsing fails, the catch branch yields null, and the next statement sets LOADED without any condition. Take a 503 reply whose body is not firmware JSON: firmware is null, the shared state reads LOADED, and the stored expiry moves an hour ahead. For the per-device view I want that reply to read as an error carrying "HTTP 503", because a screen for that device has no new firmware to show.

I keep loadingState exactly as it is. FirmwaresRepository creates this data source and calls refresh and loadFirmwareForDevice on it, and it probably passes the shared state on to screens that expect the current transitions. Turning HTTP errors into failures there, or holding LOADING until every device is done, would change what those screens see. The finer detail goes into a separate flow, and the comment on loadingState says plainly what it does and doesn't promise.

The new state is an immutable Map from DeviceType to NetworkState inside a MutableStateFlow, exposed as deviceLoadingStates. That suits a list of devices. For a single device I also offer loadingStateForDevice, which takes the same vendor and Short code as loadFirmwareForDevice, picks out one entry and drops repeats. Without that last step, a collector for A would receive an emission every time B changes.

A device that has never been requested has no entry, and loadingStateForDevice emits null for it. I considered starting from LOADED, as a default that reads like idle, but that would claim a load which never happened. Null lets a caller distinguish "not asked yet" from "asked and answered". Asking for the state also doesn't register the device or start a request, so observing has no side effect on the network.

Overlapping requests for one device need care. The comment on refresh says that every registered device is also passed as beta and reloads whatever its expiry, so calling it twice in quick succession opens two requests for the same device. If every callback simply wrote its outcome, the answer to the first request would end the LOADING state while the second is still running, which is the original flaw again on a smaller scale.

So each request gets a number, counted per device. beginDeviceLoad raises the number and sets LOADING; finishDeviceLoad compares the number it is given with the newest one and returns without writing if they differ. With requests 1 and 2 open for A, an answer to 1 leaves A at LOADING, and an answer to 2 settles it. A plain count of open requests would also work, but then a slow old request could hold the state at LOADING after the newest answer is already in.

That rule has one visible consequence. The firmware from an older answer is still stored, since updateFirmware runs for every response as it does now. If request 2 fails and request 1 succeeds afterwards, the device keeps its error although firmware has arrived. I accept this, because the state describes the most recent attempt, and dropping the older firmware would change caching behaviour that nobody asks to change.

Timing matters at both ends. In loadData the number is taken before scope.launch, so the device reads LOADING by the time loadData returns rather than whenever the dispatcher gets round to the coroutine. In onResponse the state settles after updateFirmware, so an observer that sees LOADED for a device finds the new firmware already published. The shared state keeps its present position ahead of updateFirmware.

loadLatestFirmwareVersionForDevice is public and takes only a DeviceType, so its signature stays. It now begins a numbered load and hands over to a private requestFirmware that carries the number into the callbacks, while loadData calls requestFirmware directly with the number it has already taken. A direct call therefore shows up in the per-device state too. If loadData kept going through the public function, each load would be numbered twice.

Both helpers are marked @Synchronized, like updateFirmware, because callbacks for different devices can arrive on different threads and each one reads the map, extends it and writes it back. Without the lock, two callbacks could start from the same map and one outcome would vanish. The plain HashMap of request numbers is only touched inside those two functions, so it needs no further protection. An exception thrown by the API call itself still escapes as it does today, and would leave that device at LOADING.

A test should capture the callbacks from a fake ApiService and drive them by hand. It should pin down that A settles while B stays at LOADING, that a 503 and a successful reply with a broken body both give an error for the device while loadingState still reads LOADED, and that an answer to request 1 is ignored once request 2 has begun. It should also check that an unknown device yields null, and that the firmware is in firmwaresFlow by the time its device reads LOADED.

@@ -5,7 +5,9 @@
  * the devices to fetch, stamps each with a short expiry and launches one coroutine per device. The
  * OkHttp callback decodes the reply, and updateFirmware stores it with a one-hour expiry. Each
  * write publishes a copy of the map through firmwaresFlow, while loadingState moves between
- * LOADING, LOADED and error.
+ * LOADING, LOADED and error for all devices together. deviceLoadingStates keeps such a state for
+ * each device on its own. Requests are numbered per device, and only the newest one settles that
+ * state, so a late answer to an older request can't end a load that is still running.
  */
 package com.gardaria.core.repo.firmwares
 
@@ -19,8 +21,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import okhttp3.Call
@@ -71,8 +76,28 @@
         get() = firmwaresFlowRef
 
     private val loadingStateRef: MutableStateFlow<NetworkState> = MutableStateFlow(NetworkState.LOADED)
+    /**
+     * One state shared by all devices, so it shows whatever was reported last. It turns LOADED with
+     * the first answer, even while other devices are still loading, and whatever the HTTP status of
+     * that answer. Use deviceLoadingStates to follow a particular device.
+     */
     val loadingState: StateFlow<NetworkState>
         get() = loadingStateRef
+
+    /**
+     * Number of the newest request of each device. Only touched by beginDeviceLoad and
+     * finishDeviceLoad, which hold the lock.
+     */
+    private val latestRequests = HashMap<DeviceType, Long>()
+
+    private val deviceLoadingStatesRef: MutableStateFlow<Map<DeviceType, NetworkState>> =
+        MutableStateFlow(emptyMap())
+    /**
+     * State of the newest request of each device. A device has no entry until its first load starts.
+     * Unlike loadingState, an HTTP error or a reply that can't be decoded counts as an error here.
+     */
+    val deviceLoadingStates: StateFlow<Map<DeviceType, NetworkState>>
+        get() = deviceLoadingStatesRef
 
     fun loadFirmwareForDevice(vendor: String, deviceCode: Short) {
         val deviceType = DeviceType(vendor, deviceCode)
@@ -82,6 +107,19 @@
         // otherwise the expiry filter alone decides.
         val beta = if (!betaDevices.remove(deviceType)) null else relatedDevices
         loadData(setOf(deviceType), beta)
+    }
+
+    /**
+     * Follows the entry of one device in deviceLoadingStates and emits only when it changes. The
+     * value is null until the first load of the device starts. Collecting it neither registers the
+     * device nor loads anything.
+     */
+    fun loadingStateForDevice(vendor: String, deviceCode: Short): Flow<NetworkState?> {
+        val deviceType = DeviceType(vendor, deviceCode)
+        return deviceLoadingStatesRef
+            .map { it[deviceType] }
+            // changes of other devices publish a new map too
+            .distinctUntilChanged()
     }
 
     /**
@@ -112,14 +150,28 @@
                 // The expiry is set to now + 60 s before the request and the old firmware is kept,
                 // so other loadData calls in that minute skip this device.
                 updateFirmware(it, System.currentTimeMillis() + SHORT_EXPIRE_TIME, null)
+                // Begun before the launch, so the device already reads LOADING when loadData
+                // returns.
+                val request = beginDeviceLoad(it)
                 scope.launch {
-                    loadLatestFirmwareVersionForDevice(it)
+                    requestFirmware(it, request)
                 }
             }
         }
     }
 
+    /**
+     * Requests the firmware of one device whatever its expiry, and counts as its newest request.
+     */
     fun loadLatestFirmwareVersionForDevice(type: DeviceType) {
+        requestFirmware(type, beginDeviceLoad(type))
+    }
+
+    /**
+     * Sends the request numbered by beginDeviceLoad. The callbacks pass that number back to
+     * finishDeviceLoad with the outcome.
+     */
+    private fun requestFirmware(type: DeviceType, request: Long) {
         // The result arrives on OkHttp's callback thread, not in the launched coroutine.
         apiService.loadLatestFirmwareVersionNumber(type, null, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -127,6 +179,7 @@
                 // On failure the entry keeps its short expiry, so the device becomes loadable
                 // again after a minute.
                 loadingStateRef.value = NetworkState.error(e.message)
+                finishDeviceLoad(type, request, NetworkState.error(e.message))
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -150,11 +203,21 @@
                         Log.e(TAG, "Failed to parse json", e)
                         null
                     }
+                // The shared state only tells that an answer came, whatever it holds.
                 loadingStateRef.value = NetworkState.LOADED
 
                 // A null firmware keeps the stored one, but the expiry still moves to one hour
                 // ahead.
                 updateFirmware(type, System.currentTimeMillis() + EXPIRE_TIME, firmware)
+
+                val deviceState = when {
+                    !response.isSuccessful -> NetworkState.error("HTTP ${response.code}")
+                    firmware == null -> NetworkState.error("Unreadable firmware info")
+                    else -> NetworkState.LOADED
+                }
+                // Settled after the firmware is stored, so whoever sees LOADED for the device finds
+                // its firmware in firmwaresFlow.
+                finishDeviceLoad(type, request, deviceState)
             }
         })
     }
@@ -174,6 +237,29 @@
         firmwaresFlowRef.value = HashMap(firmwaresActual)
     }
 
+    /**
+     * Marks the device as loading and returns the number of the new request, which finishDeviceLoad
+     * needs to settle it.
+     */
+    @Synchronized
+    private fun beginDeviceLoad(type: DeviceType): Long {
+        val request = (latestRequests[type] ?: 0L) + 1
+        latestRequests[type] = request
+        deviceLoadingStatesRef.value = deviceLoadingStatesRef.value + (type to NetworkState.LOADING)
+        return request
+    }
+
+    /**
+     * Stores the outcome of a request, unless a newer one for the same device has begun since.
+     */
+    @Synchronized
+    private fun finishDeviceLoad(type: DeviceType, request: Long, state: NetworkState) {
+        // With requests 1 and 2 open, the answer to 1 is ignored and the device stays LOADING until
+        // 2 is answered.
+        if (latestRequests[type] != request) return
+        deviceLoadingStatesRef.value = deviceLoadingStatesRef.value + (type to state)
+    }
+
     companion object {
         /**
          * Uses the enclosing class name, FirmwaresDataSource, as the log tag.
